The log filter takes a budget in bytes, and callers encode its output as UTF-8 before zipping. But the filter counts UTF-16 characters, not encoded bytes. A line of Chinese text is counted at a third or less of its real size, so uploads can run well past the intended ceiling. The "older lines dropped" notice line is not counted either. Long-line truncation can also cut a surrogate pair in half, which becomes a "?" once encoded.

The trimmed text should fit the byte budget as UTF-8, notice line included. The only exception is when the newest line alone is too large. Truncation should never produce a broken character.

The trimming step in filterLogText is meant to bound how much log text goes into an upload. The parameter is called budgetBytes, and the class Javadoc describes it as a 总字节上限. The code that enforces it, however, adds `out.length() + 1` for each kept line. That is a count of UTF-16 code units plus the newline, not a count of encoded bytes. The comment right above it says so openly. Callers then do `sdkText.getBytes(CHARSET_UTF8)` on the result before handing it to a ZipItem. So the number that actually matters is the UTF-8 size, and the filter never measures it.

For ASCII-only lines the two counts agree, which is probably why this went unnoticed. This SDK's logs are not ASCII-only, though. The filter's own marker line is Chinese, networkType returns Chinese labels, and log messages written through the SDK very likely carry Chinese reasons and descriptions too. Every CJK character in the BMP is three bytes in UTF-8 but one char in Java. Take a line of 400 Chinese characters. Today it costs 401 against the budget. Its real encoded size is 1201 bytes. Two such lines under a budget of 1000 cost 802 today and are both kept, yet they produce 2402 bytes of UTF-8.

The callers pass budgets computed from a byte ceiling ("明文上限" is printed in KB). For pjsipRing the budget is `Math.max(budget / 2, 16 * 1024)`. These are clearly meant as byte limits on plain text before compression. Being off by up to a factor of three defeats the point of having a budget at all.

I see two smaller flaws in the same area. First, the "...[已按流量预算裁剪 N 行更早日志]..." marker is appended after the budgeting loop and is not charged, and the comment admits the output can exceed the budget by that line. That marker is 51 bytes in UTF-8 for a one-digit N: four ASCII bytes, eight CJK characters, " 1 ", five more CJK characters, "]..." and the newline. That is not negligible for small budgets. Second, truncate does `s.substring(0, maxKeep)`. If the character at maxKeep - 1 is a high surrogate whose low half sits at maxKeep, the result ends in a lone high surrogate. Encoding that with UTF-8 replaces it with '?'. This is a corrupted character in the one place where we deliberately shortened the text.

The cleanest option for the measurement would be `out.getBytes(UTF8).length` for every line. That is correct but allocates a throwaway byte array per line over a potentially large log, just to read its length. I prefer a small private utf8Length that walks the chars once and adds 1, 2, 3 or 4 bytes by range. It treats a valid high/low surrogate pair as 4 bytes and skips past the low half. A lone surrogate counts as 1 byte, because String.getBytes with UTF-8 substitutes '?' for unmappable input. The helper then agrees with what the caller's encoding really produces, even for malformed text.

To let the budgeting loop subtract the right amount when it drops a line, I keep each line's byte cost in a parallel list beside `kept`. Recomputing the cost from the string inside the loop would mean walking every dropped line twice. I also keep a separate running char count. It sizes the StringBuilder, which takes chars, not bytes. Using the byte total there would over-allocate by up to three times for Chinese logs.

Charging the marker makes the loop slightly less simple, because the marker's size depends on how many lines were dropped. Going from 9 to 10 dropped lines adds a digit. So the loop now asks on each pass whether the remaining lines plus the marker for the current `start` fit. It needs no marker when start is 0. If they fit, it stops. Otherwise it drops one more line and asks again. When start is 0, the test reduces to the old `keptBytes > budgetBytes`. Input that already fits therefore comes out exactly as before: no marker, every kept line. The `start < kept.size() - 1` bound stays, so the newest line is always kept. A zero or negative budget still leaves just that line, now preceded by the marker whenever anything was dropped, as it already was.

To build the marker text in both places, the cost check and the output, I move it into one helper returning the exact same string as today's appends. "...[已按流量预算裁剪 ", then the count, then " 行更早日志]...\n". Concatenating an int produces the same digits as StringBuilder.append(int), so the visible text downstream does not change.

Take the example from the existing comment: three ASCII lines of 59, 39 and 19 characters and a budget of 100. Today the costs are 60, 40 and 20, for a total of 120. One line is dropped, leaving 60, and start is 1. The output is the marker plus 60 characters, about 111 bytes once encoded. With the new lines the same costs apply, since the text is ASCII. The first check sees 120 with no marker, which is over, so it drops the first line. The next check sees 60 plus a 51-byte marker, which is 111 and still over, so it drops the second line. The last check sees 20 plus 51, which is 71 and fits. The output is the marker followed by the 19-character line, and it truly stays under 100 bytes.

With the Chinese example, two 400-character lines and a budget of 1000, the old code keeps both and emits 2402 bytes. The new code sees 2402 and drops the first. It then sees 1201 plus 51, still over, but start has reached size - 1, so it stops. That leaves the newest line and the marker, which is the documented "at least one line" exception.

For truncate, I step the cut back by one only when the char just before the cut is a high surrogate and the char at the cut is its low surrogate. The pair is then dropped whole. The "[truncated N]" count is computed from the adjusted cut, so it still states exactly how many chars were removed. With maxKeep 1024 and a pair at positions 1023–1024 in a 1030-char line, the result keeps 1023 chars and reports "[truncated 7]". Today it keeps 1024 chars, the last of them an orphan, and reports 6. Lines that are not cut inside a pair behave exactly as before. The `cut > 0` guard never triggers for our constants, but it keeps the helper safe for any maxKeep.

Nothing else in the class depends on these internals. The D and I filtering, the whitelist, the long-line tag set, the empty-input and all-filtered returns, and the signature of filterLogText all stay as they are, so the calls in the crash handler compile unchanged. The one difference callers will see is intended: for non-ASCII logs, and whenever the marker appears, they may get fewer older lines than before. In exchange, the byte size they encode stays within the budget they passed.

The comments need to follow the code. The class Javadoc and the method Javadoc should say that the budget is measured in UTF-8 bytes and that the marker counts toward it. The comment on the cost line currently says the count is not in encoded bytes, and the comment on the marker says it is not counted. The worked example above the loop and the truncate example also change. All of these would become false, so each one needs rewriting.

A test should pin several things. An ASCII input under budget comes out unchanged and without a marker. The 59/39/19 example with budget 100 keeps only the last line, and `getBytes(UTF-8).length` of the result is at most 100. A pure-CJK input is trimmed by its UTF-8 size, with the encoded length again checked against the budget. A budget of 0 yields the marker plus the newest line. A line cut exactly at a surrogate pair keeps no lone surrogate, and its suffix reports the adjusted count. The test should also check that utf8Length agrees with `getBytes(UTF-8).length` for ASCII, two-byte, three-byte, paired and lone-surrogate input.

@@ -44,7 +44,7 @@
  * <p>负责三件事：
  * <ol>
  *   <li>{@link #filterLogText(String, long)} —— 把原始日志按 tag/level/行长过滤，
- *       再按总字节上限从最早的行开始淘汰、保留最近的部分</li>
+ *       再按 UTF-8 编码后的总字节上限（含裁剪提示行）从最早的行开始淘汰、保留最近的部分</li>
  *   <li>{@link #buildManifest(Context, String, String, long, long, Map)} —— 构造 manifest.json
  *       的字节流，含版本/触发原因/设备/网络/账号/通话快照/扩展字段</li>
  *   <li>{@link #createZip(File, String, List)} —— 把若干条目写进单个 zip 文件</li>
@@ -153,7 +153,13 @@
      * </ol>
      * 在保留的基础上如果仍超 budgetBytes，从最早的行开始丢弃，至少保留最后一行。</p>
      *
+     * <p>预算按 UTF-8 编码后的字节数计算（每行另加 1 字节换行符），与调用方
+     * {@code getBytes(UTF-8)} 得到的大小一致；一个中文字符计 3 字节。
+     * 发生裁剪时插入的提示行同样计入预算。只有最后一行本身（加提示行）就超预算时，
+     * 输出才会超过 budgetBytes。</p>
+     *
      * @param raw 原始日志文本（按行分隔）
+     * @param budgetBytes UTF-8 编码后的字节上限
      * @return 过滤裁剪后的文本
      */
     public static String filterLogText(String raw, long budgetBytes) {
@@ -163,7 +169,12 @@
         // 拆行
         String[] lines = raw.split("\n");
         List<String> kept = new ArrayList<>(lines.length);
+        // Parallel to kept: the UTF-8 cost of each kept line including its newline, so dropping
+        // a line subtracts exactly what it added without re-encoding it.
+        List<Long> keptCost = new ArrayList<>(lines.length);
         long keptBytes = 0;
+        // Char count of the kept lines, used only to size the output StringBuilder.
+        long keptChars = 0;
 
         for (String ln : lines) {
             // Blank lines between consecutive newlines are skipped and cost nothing against the
@@ -183,9 +194,13 @@
             String out = truncate(ln, keep);
 
             kept.add(out);
-            // Size is counted as String.length() characters plus one for the newline added on
-            // output, not as encoded bytes.
-            keptBytes += out.length() + 1;
+            // Cost is the UTF-8 encoded size of the line plus one byte for the newline added on
+            // output, which is what the caller's getBytes(UTF-8) produces. A CJK character costs
+            // three bytes, not one.
+            long cost = utf8Length(out) + 1;
+            keptCost.add(cost);
+            keptBytes += cost;
+            keptChars += out.length() + 1;
         }
 
         // If every line was filtered out, an empty string is returned, so the budget marker never
@@ -194,20 +209,26 @@
 
         // 流量预算裁剪：从最早的开始删起，保留最近 budget 内的部分；至少保留 1 行
         int start = 0;
-        // Example: kept lines of 59, 39 and 19 chars cost 60+40+20=120; with budgetBytes 100 the
-        // first is dropped (120-60=60 ≤ 100) and start becomes 1. The size()-1 bound keeps the
-        // newest line even if it alone exceeds the budget, and a zero or negative budget leaves
-        // only that line.
-        while (keptBytes > budgetBytes && start < kept.size() - 1) {
-            keptBytes -= kept.get(start).length() + 1;
+        // The marker line counts toward the budget once anything is dropped, and its size depends
+        // on how many lines were dropped, so it is re-measured on every pass. With start 0 no
+        // marker is needed and the test is just keptBytes against the budget.
+        // Example: ASCII lines of 59, 39 and 19 chars cost 60+40+20=120; with budgetBytes 100 the
+        // first is dropped, then 60 plus the 51-byte marker is still over, so the second is
+        // dropped too, and 20+51=71 fits with start 2. The size()-1 bound keeps the newest line
+        // even if it alone exceeds the budget, and a zero or negative budget leaves only that line.
+        while (start < kept.size() - 1) {
+            long markerBytes = start > 0 ? utf8Length(budgetMarker(start)) : 0;
+            if (keptBytes + markerBytes <= budgetBytes) break;
+            keptBytes -= keptCost.get(start);
+            keptChars -= kept.get(start).length() + 1;
             start++;
         }
 
-        // The marker line is added after budgeting and is not counted, so the output can exceed
-        // budgetBytes by that line.
-        StringBuilder sb = new StringBuilder((int) Math.max(keptBytes, 16));
+        // The marker line is already charged above; output exceeds budgetBytes only when the
+        // newest line plus the marker alone is over it.
+        StringBuilder sb = new StringBuilder((int) Math.max(keptChars, 16));
         if (start > 0) {
-            sb.append("...[已按流量预算裁剪 ").append(start).append(" 行更早日志]...\n");
+            sb.append(budgetMarker(start));
         }
         for (int i = start; i < kept.size(); i++) {
             sb.append(kept.get(i)).append('\n');
@@ -241,10 +262,53 @@
 
     private static String truncate(String s, int maxKeep) {
         if (s.length() <= maxKeep) return s;
+        int cut = maxKeep;
+        // Never split a surrogate pair: an orphaned high surrogate would be encoded as '?'. The
+        // cut steps back one char so the pair is dropped whole, and the reported count follows.
+        if (cut > 0
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
         // Example: a 1030-char line with maxKeep 1024 becomes its first 1024 chars plus
-        // "...[truncated 6]", so the result is longer than maxKeep by the suffix. Locale.US keeps
-        // the digits ASCII.
-        return s.substring(0, maxKeep) + String.format(Locale.US, "...[truncated %d]", s.length() - maxKeep);
+        // "...[truncated 6]", or 1023 chars plus "...[truncated 7]" when a pair sits at
+        // 1023–1024, so the result is longer than the cut by the suffix. Locale.US keeps the
+        // digits ASCII.
+        return s.substring(0, cut) + String.format(Locale.US, "...[truncated %d]", s.length() - cut);
+    }
+
+    /**
+     * 预算裁剪提示行（含换行符），dropped 为被丢弃的更早日志行数。
+     */
+    private static String budgetMarker(int dropped) {
+        return "...[已按流量预算裁剪 " + dropped + " 行更早日志]...\n";
+    }
+
+    /**
+     * Counts the bytes s occupies when encoded as UTF-8, without allocating the encoded array.
+     * A valid surrogate pair counts 4 bytes; a lone surrogate counts 1, matching the '?' that
+     * String.getBytes substitutes for it.
+     */
+    private static long utf8Length(CharSequence s) {
+        long n = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                n += 1;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 
     // ========================================================================
